The class can print the sum of the integers from 0 up to an exclusive bound, but each bound is hard-coded in its own method, so a caller who needs any other bound is stuck. Callers should be able to call printSumBelow with an int bound of their choice and get one line with the correct total, however large the bound. Existing methods must keep printing what they print today.

The header describes one of the three kinds of output as the sum from 0 up to but not including a bound, built by a counting loop. In printSumBelow94 that bound is the literal 94 in the loop condition, and nothing in the signature lets a caller vary it. The limitation is therefore in the method's shape rather than its arithmetic: the loop is already right for any bound, but only one value ever reaches it. Each further bound would need another copy of the same few lines under another name.

I want one public method, printSumBelow, that takes the bound as an int and otherwise behaves like its fixed neighbour: same exclusive upper end, same single println, no state, and final, because the header promises that every method is. I keep the counting loop instead of the n * (n - 1) / 2 formula. The header says the sums are built by a loop, and the formula would need a separate case for negative bounds, where it yields a positive number: for -3 it gives 6. The loop simply never runs there. The cost is time proportional to the bound, which I accept for a method that prints a single line. I leave printSumBelow94 on its own loop, since routing it through the new method would gain nothing for its callers.

The accumulator type is the one thing I can't copy. The comment in printSumBelow94 justifies an int by saying the largest sum in the class is 4560, and that stops being true once the caller picks the bound. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which doesn't; an int accumulator would wrap and print -2147450880. A long is enough for every int bound, because even Integer.MAX_VALUE gives a total of roughly 2.3 * 10^18. The loop counter can stay an int, as it stops on reaching the bound and never has to go past it. The old comment has to be narrowed to the fixed-bound methods, and the header should say where the bound comes from in each case.

Today a caller who wants 94 gets 4371 from printSumBelow94, and a caller who wants, say, 100 has no parameter to put it in. With the new method, 94 prints 4371 as well and 100 prints 4950. Bounds of 0 and 1 both print 0, and so does -3, since nothing is added. I document that result for zero or less so that it reads as intended behaviour and not as an accident.

A test should capture standard output and check exactly one line for each of 94, 1, 0, a negative bound and 65537, the last being the case that catches a return to an int accumulator. It should also confirm that printSumBelow94 still prints 4371. One compatibility point remains to be checked: a subclass that already declares its own printSumBelow(int) would no longer compile against a final method of that signature. That is probably not the case anywhere, but it is worth a quick search.

@@ -4,6 +4,9 @@
  * integer, the sum of the integers from 0 up to but not including a bound (built by a counting
  * loop), or text assembled by appending string literals to an empty string. Every method is final,
  * so subclasses cannot change what is printed.
+ *
+ * A sum method normally has its bound fixed and spelled out in its name. printSumBelow is the
+ * exception: it takes the bound from the caller, and a bound of zero or less prints 0.
  */
 package app.output;
 
@@ -14,12 +17,27 @@
      */
     public final void printSumBelow94() {
         // The accumulator starts at zero, so a bound of zero would print 0. An int is ample here:
-        // the largest sum in this class is 4560.
+        // the largest sum printed by a fixed-bound method in this class is 4560.
         int s = 0;
         for (int i = 0; i < 94; i++)
             s += i;
         // println writes the sum in decimal followed by a line separator, so each call produces
         // exactly one line.
+        System.out.println(s);
+    }
+
+    /**
+     * Adds 0 up to but not including the given bound and prints the total, so a bound of 94 prints
+     * the same line as printSumBelow94. A bound of zero or less adds nothing and prints 0.
+     *
+     * @param bound the exclusive upper end of the sum; the running time grows with it
+     */
+    public final void printSumBelow(int bound) {
+        // The caller picks the bound, so the total is a long: an int would overflow from a bound
+        // of 65537 on, while a long holds the sum for every int bound.
+        long s = 0;
+        for (int i = 0; i < bound; i++)
+            s += i;
         System.out.println(s);
     }
 
